The pinch detector follows whichever pointers happen to sit at indices 0 and 1 of each event, not the two fingers that started the pinch. When a third finger lands and gets a lower pointer ID, the pair being measured changes mid-gesture, and the next move reports a large scale jump and a moved focus. Lifting an extra finger that was never part of the pinch also ends the gesture and restarts it.

The pinch should stay locked to the two fingers that began it. It should end only when one of those two fingers lifts, or when the whole gesture ends or is cancelled.

Today `onTouchEvent` reads `event.getX(0)`, `getY(0)`, `getX(1)` and `getY(1)` on every event that has at least two pointers. Pointer indices inside a `MotionEvent` are not stable identities. They are positions in a list ordered by pointer ID, and that list is reshuffled whenever a finger goes down or up. The detector therefore has no memory of which fingers it is measuring. It only knows "the first two in this event".

This breaks in a concrete case. Say finger A (id 0) went down and lifted earlier. Fingers B (id 1) at (100,500) and C (id 2) at (300,500) are now pinching. Indices 0 and 1 are B and C, the span is 200, and `mPrevSpan` is 200. A new finger D lands at (100,100) and receives the free id 0, so index 0 becomes D and index 1 becomes B.

On that ACTION_POINTER_DOWN the current code is already in progress. It recomputes focus as (100,300) and `mCurrSpan` as 400, and does not touch `mPrevSpan`. On the next ACTION_MOVE, even with no finger moving, `onScale` runs with `getScaleFactor()` equal to 400/200 = 2. The rotation angle in MultiTouchListener and StickerView is taken from `getCurrentSpanVector()`, which now points from D to B instead of from B to C. The sticker doubles in size and swings around.

The second weakness sits in the first `if`. ACTION_POINTER_UP sets `mInProgress = false` no matter which finger lifted. With three fingers down, lifting the one that was not part of the pinch still ends the gesture. The next move then calls `onScaleBegin` again, which resets the listeners' pivot and start span, so the motion stutters for no reason.

The fix is to remember the pointer IDs of the two pinching fingers and look up their indices with `findPointerIndex` on every event. While no gesture is in progress, the pair is picked afresh from indices 0 and 1, exactly as today. That way the choice of fingers at gesture start does not change, and a listener whose `onScaleBegin` returns false gets asked again on the next event, as before. Once the listener accepts, the IDs stay fixed. On ACTION_POINTER_UP I compare `getPointerId(getActionIndex())` with the two stored IDs. Only a match ends the pinch; any other finger lifting is ignored.

I considered keeping the index-based reads and simply ignoring ACTION_POINTER_DOWN. That would hide the first jump but still measure D and B on every later move. Remapping the gesture onto whichever two fingers remain after a tracked finger lifts would also be possible, but it would silently change the reference span without calling `onScaleBegin`. The listeners capture their pivot and start span there, so a restart is the honest signal, and the comment in `onTouchEvent` already promises that a later move with two fingers starts a fresh pinch. The reset logic moves into a small private helper, since ACTION_DOWN, ACTION_UP, ACTION_CANCEL, a tracked ACTION_POINTER_UP and a failed index lookup all need to clear both the flag and the IDs.

Some edge cases need checking. If either stored ID can no longer be found in an event, which should not happen once tracked lifts end the gesture, the gesture ends rather than reading index -1. A ACTION_POINTER_UP that arrives while no gesture is running cannot match a cleared ID, because the cleared value is -1 and real IDs are never negative. It can match IDs left over from a begin that the listener refused, and then it only clears state that is not in use. In the KtStickerPaintViews caller only events with exactly two pointers reach the detector, so for it the behaviour is the same as before. A two-finger pinch where either finger lifts still ends the gesture, since both fingers are tracked. No public signature changes. The listener interface, the getters and the meaning of `getScaleFactor` stay as they are. The class comment and the javadoc of `getCurrentSpanVector` need updating to say "pinching fingers" rather than "first two pointers".

With the new lines, the example above behaves properly. On D's ACTION_POINTER_DOWN the indices of ids 1 and 2 are looked up, giving B and C again. Span stays 200, focus stays (200,500), and the next ACTION_MOVE reports a factor of exactly 1. If D then lifts, its id 0 matches neither stored ID and the pinch carries on. If C lifts instead, the gesture ends. The next move with B and D down calls `onScaleBegin` with their span as the new baseline.

A test should pin down four things. The scale factor stays 1 when a third finger with a lower ID joins mid-pinch. Lifting an untracked third finger leaves `isInProgress()` true and produces no extra `onScaleBegin`. Lifting a tracked finger makes `isInProgress()` false. A simple two-finger pinch still yields the same focus and factor as before, for example fingers at (0,0) and (100,0) moving to (0,0) and (200,0) giving a factor of 2.

@@ -5,7 +5,8 @@
 
 /**
  * Two-finger detector that passes the touched View to its listener. The scale factor is the span
- * now over the span at the last onScale that returned true (or at the gesture start).
+ * now over the span at the last onScale that returned true (or at the gesture start). The pinch
+ * follows the two fingers that began it by pointer ID, so extra fingers may come and go freely.
  */
 public class ScaleGestureDetector {
 
@@ -27,9 +28,12 @@
         }
     }
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private final OnScaleGestureListener mListener;
     private final Vector2D mCurrSpanVector = new Vector2D();
     private boolean mInProgress;
+    private int mPointerId0 = INVALID_POINTER_ID, mPointerId1 = INVALID_POINTER_ID;
     private float mFocusX, mFocusY, mCurrSpan, mPrevSpan;
 
     public ScaleGestureDetector(OnScaleGestureListener listener) {
@@ -38,17 +42,37 @@
 
     public boolean onTouchEvent(View view, MotionEvent event) {
         int action = event.getActionMasked();
-        // Any pointer going up or a new gesture ends the pinch; a later move with two fingers
-        // starts a fresh one.
+        // A new gesture, the last finger going up or a cancel ends the pinch.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
-                || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL) {
-            mInProgress = false;
+                || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Only one of the two pinching fingers going up ends the pinch; a later move with two
+            // fingers down starts a fresh one. Other fingers lifting leave it running.
+            int upId = event.getPointerId(event.getActionIndex());
+            if (upId == mPointerId0 || upId == mPointerId1) {
+                endGesture();
+            }
             return true;
         }
         if (event.getPointerCount() < 2) {
             return true;
         }
-        float x0 = event.getX(0), y0 = event.getY(0), x1 = event.getX(1), y1 = event.getY(1);
+        if (!mInProgress) {
+            // Pick the pinching pair afresh until the listener accepts a gesture.
+            mPointerId0 = event.getPointerId(0);
+            mPointerId1 = event.getPointerId(1);
+        }
+        int index0 = event.findPointerIndex(mPointerId0);
+        int index1 = event.findPointerIndex(mPointerId1);
+        if (index0 < 0 || index1 < 0) {
+            endGesture();
+            return true;
+        }
+        float x0 = event.getX(index0), y0 = event.getY(index0);
+        float x1 = event.getX(index1), y1 = event.getY(index1);
         mFocusX = (x0 + x1) / 2f;
         mFocusY = (y0 + y1) / 2f;
         mCurrSpanVector.set(x1 - x0, y1 - y0);
@@ -60,6 +84,12 @@
             mPrevSpan = mCurrSpan;
         }
         return true;
+    }
+
+    private void endGesture() {
+        mInProgress = false;
+        mPointerId0 = INVALID_POINTER_ID;
+        mPointerId1 = INVALID_POINTER_ID;
     }
 
     public boolean isInProgress() {
@@ -78,7 +108,7 @@
         return mPrevSpan > 0 ? mCurrSpan / mPrevSpan : 1f;
     }
 
-    /** Vector from the first to the second pointer; callers may normalize it in place. */
+    /** Vector from the first to the second pinching finger; callers may normalize it in place. */
     public Vector2D getCurrentSpanVector() {
         return mCurrSpanVector;
     }
